The Modbus helper handles registers fully but coils and discrete inputs only halfway. Replies to reads with function 0x01 or 0x02 already pass the legality check, but nothing builds those requests, and the register decoder rejects their replies. Several coils cannot be written in one request. Replies to coil writes are always reported as unconfirmed, even when the device echoes the request exactly.

Screens that need switch states or several relays today have no path through this helper. Bit reads and multi-coil writes should work as well as register reads and writes do. Coil write replies, single or multiple, should be confirmed the same way register writes are.

The class builds RTU request frames and validates replies, and for registers it covers the whole cycle. sendCall picks 0x03 or 0x04 from a 3xxxx or 4xxxx address. dealCallRecv turns a 0x03, 0x04 or 0x41 reply into an int array. Both sendTeleRegu overloads write registers, and dealTeleRecv confirms 0x06 and 0x10 replies. Bits are another story. checkRecvModbusLegal already treats 0x01 and 0x02 as read functions: the byte count plus 5 must equal the frame length. It also treats 0x05 and 0x0F as 8-byte write replies. Apart from that, the only bit support is sendTeleCont, which writes a single coil.

Because of that, a valid coil reply cannot be decoded. Take the reply 01 01 02 05 01 followed by its CRC. checkRecvModbusLegal accepts it, since the byte count 2 plus 5 is 7, which is the frame length. dealCallRecv then hits its function check, which only allows 3, 4 and 65, and returns an empty array. dealTeleRecv has a similar gap on the write side. Its doc comment says any function other than 0x06 or 0x10, including 0x05, yields false. So the coil writes that sendTeleCont produces can never be confirmed, even though the device echoes a 0x05 request byte for byte, exactly as it does for 0x06.

First, a bit read builder. Its signature should mirror sendCall: address, slave id, quantity and the checkAddr flag, with the quantity counting bits. The layout is identical to a register read, just with a different function code, so it can delegate to sendCallKSD, which takes the function explicitly. For address mapping I follow the convention the class already uses for registers. With mapping on, 00001 to 09999 means coils (0x01) and 10001 to 10999... more precisely 10001 to 19999 means discrete inputs (0x02), each reduced to a zero-based offset. For example, 10005 becomes function 0x02 at offset 4, and 5 becomes 0x01 at offset 4. Without mapping, the address is sent unchanged with 0x01.

For the mapping I deliberately do not extend checkAddr. That method is public and already used by sendTeleCont, sendTeleRegu and sendCall. Today it passes every value below 30001 through unchanged. Teaching it to subtract 1 from small numbers would silently shift existing writes, such as a register write to 25 with mapping on. So I add a private helper that only the new bit builders use. It subtracts 1 in the range 1 to 9999 and 10001 in the range 10001 to 19999, and leaves 0, 10000 and everything from 20000 upward unchanged. I leave sendTeleCont alone too. Callers who set its flag today get the register mapping, and changing that would move their coil addresses.

Second, a bit decoder. Modbus packs bits least significant first within each byte, and the byte count is rounded up. So the reply alone cannot tell how many of the trailing bits are real, and the caller has to pass the quantity it asked for. The decoder has four steps. It runs checkRecvModbusLegal with the CRC check. It accepts only function 1 or 2. It refuses a non-positive quantity, or a byte count smaller than (size + 7) / 8. Then it fills a boolean array of exactly size entries. Failures return an empty array, which matches dealCallRecv's convention, so callers can test the length in the same way.

Using the reply above with size 10: byte 0x05 sets bits 0 and 2, and byte 0x01 sets bit 8. The result is true, false, true, false, false, false, false, false, true, false. Asking for size 17 from the same reply fails, because it needs three data bytes and the reply holds two, so the result is empty. An exception reply such as 01 81 02 with a CRC makes checkRecvModbusLegal return the device code 2, which is not NORMAL, so the result is empty as well.

Third, a multi-coil write with function 0x0F. The frame carries the usual header, the coil quantity as two bytes and the packed byte count as one byte, then the packed bits, then the CRC. That makes it 9 plus the byte count long, the same arithmetic sendTeleRegu uses for 0x10. I take the values as a boolean array so the quantity cannot disagree with the data. Bit i goes into byte 7 + i / 8 at position i % 8.

Example: address 5 with mapping on and controls true, false, true, true. That gives offset 4, quantity 4, byte count 1 and data byte 0x0D, so the frame is 01 0F 00 04 00 04 01 0D followed by two CRC bytes, 10 bytes in all. An empty array would produce a zero-quantity request, which a device rejects. An array longer than 2040 bits would overflow the single byte-count field. Both cases throw IllegalArgumentException rather than sending a malformed frame. I don't clamp to the protocol's stricter per-request maximum, because devices differ and the device's own exception reply already reports it.

The CRC is written the same way as everywhere else: crc >> 8 first, then crc & 0xff. getCRC returns the byte-swapped value, so this puts the low byte first on the wire, and checkRecvModbusLegal reads the same order back. A test can pin this down exactly as the existing tests do for holding and multi-register frames. It should compare getCRC over the first 7 + count bytes with the last two bytes taken as high then low.

Fourth, dealTeleRecv. A 0x05 reply echoes the request, so it can share the 0x06 branch with its full-frame comparison. A 0x0F reply is 8 bytes and repeats slave, function, start address and quantity, just like 0x10, so it shares the 0x10 branch. The one difference is the minimum request length. The shortest 0x0F request is 10 bytes, for one data byte, while the shortest 0x10 request is 11, for one register, so the length guard has to depend on the function.

This is the only behaviour change that existing callers could notice. A 0x05 or 0x0F reply that matches its request now returns true instead of false. The task asks for exactly that. The doc comment that lists 0x05 as failing has to be rewritten, and so does the class header, which describes sendTeleCont as the only coil support and checkAddr as the only mapping.

Everything else stays as it is. checkRecvModbusLegal already enforces the right lengths for all four bit functions, so it needs no change. checkRecvModbusRtuHeaderLegal already accepts 0x01, 0x02, 0x05 and 0x0F. The register builders, checkAddr and sendTeleCont are untouched, so every current call produces the same bytes as before.

Tests should cover these cases. Decoding the two-byte coil reply with size 10 gives the pattern above. A short byte count yields an empty result. A 0x03 reply fed to the bit decoder yields an empty result. The multi-coil frame has 0x0D as its data byte, and its CRC agrees with getCRC. An echoed 0x05 frame is confirmed by dealTeleRecv. An 8-byte 0x0F reply with a different quantity is rejected.

@@ -1,11 +1,13 @@
 /*
  * Builds and checks Modbus RTU frames as byte arrays. Request builders lay out slave id, function
  * code, big-endian address and quantity or data, then the CRC from getCRC; sendCall reads
- * registers, sendTeleCont writes a coil, and both sendTeleRegu overloads pick single-register
- * (0x06) or multi-register (0x10) writes. On receipt, checkRecvModbusLegal validates length,
- * exception replies and CRC, after which dealCallRecv decodes register values or dealTeleRecv
- * matches a write reply to its request. checkAddr maps 3xxxx and 4xxxx addresses to zero-based
- * offsets.
+ * registers, sendCallBits reads coils (0x01) or discrete inputs (0x02), sendTeleCont writes a
+ * coil, sendTeleContMulti writes several coils (0x0F), and both sendTeleRegu overloads pick
+ * single-register (0x06) or multi-register (0x10) writes. On receipt, checkRecvModbusLegal
+ * validates length, exception replies and CRC, after which dealCallRecv decodes register values,
+ * dealBitRecv decodes bit values or dealTeleRecv matches a write reply to its request. checkAddr
+ * maps 3xxxx and 4xxxx addresses to zero-based offsets; the bit builders map 0xxxx and 1xxxx
+ * addresses the same way.
  */
 package com.renbevex.ess.utils;
 
@@ -106,6 +108,25 @@
 	}
 	
 	/**
+	 * Reads size bits. With address mapping on, 00001-09999 reads coils with function 0x01 and
+	 * 10001-19999 reads discrete inputs with 0x02; e.g. 10005 becomes function 0x02 at offset 4
+	 * and 5 becomes function 0x01 at offset 4. Without mapping the address is sent as given with
+	 * function 0x01.
+	 */
+	public static byte[] sendCallBits(int addr, int slaveId, int size, boolean checkAddr){
+		int function = 0x01;
+		if (checkAddr) {
+			if (addr > 10000 && addr < 20000)
+				function = 0x02;
+			else
+				function = 0x01;
+			addr=checkBitAddr(addr);
+		}
+		// Same 8-byte layout as a register read; the quantity counts bits.
+		return sendCallKSD(function, addr, slaveId, size);
+	}
+	
+	/**
 	 * An empty result means a bad frame, an unsupported function or a zero byte count.
 	 */
 	public static int[] dealCallRecv(byte[] dataRecv){
@@ -139,9 +160,40 @@
 	}
 	
 	/**
-	 * Confirms a write reply: for 0x06 the device echoes the request, so the whole frame must
-	 * match; for 0x10 the 8-byte reply must repeat slave, function, start address and quantity
-	 * from the request. Any other function, including 0x05, yields false.
+	 * Decodes a 0x01 or 0x02 reply into size bits, the first requested bit at index 0. Bits are
+	 * packed least significant first; data bytes 05 01 with size 10 give true at indexes 0, 2 and
+	 * 8. An empty result means a bad frame, an unsupported function, a non-positive size or a
+	 * byte count too small to hold size bits.
+	 */
+	public static boolean[] dealBitRecv(byte[] dataRecv, int size){
+		int modbusStatus=Modbus.checkRecvModbusLegal(dataRecv, true);
+		boolean[] res = new boolean[0];
+		//modbus是否成功
+		if (!(modbusStatus==Modbus.NORMAL)) {
+			return res ;
+		}
+		
+		byte Function=dataRecv[1];
+		if (!(Function==1||Function==2)) {
+			//检验功能码失败
+			return res;
+		}
+		
+		int byteCount = dataRecv[2]&0xff;
+		if (size <= 0 || byteCount < (size + 7) / 8) {
+			return res;
+		}
+		res = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			res[i] = ((dataRecv[3 + i / 8] >> (i % 8)) & 0x01) != 0;
+		}
+		return res;
+	}
+	
+	/**
+	 * Confirms a write reply: for 0x05 and 0x06 the device echoes the request, so the whole frame
+	 * must match; for 0x0F and 0x10 the 8-byte reply must repeat slave, function, start address
+	 * and quantity from the request. Any other function yields false.
 	 */
 	public static boolean dealTeleRecv(byte[] dataRecv,byte[] dataSend){
 
@@ -155,13 +207,15 @@
 		byte SlaveID=dataRecv[0];
 		byte Function=dataRecv[1];
 		
-		if (Function ==6){
+		if (Function ==5||Function ==6){
 			//检验发送的控制
 			return dataRecv.length==dataSend.length && Arrays.equals(dataRecv, dataSend);
 			
-		}else if (Function ==16){
+		}else if (Function ==15||Function ==16){
 			//检验发送的调压
-			if (dataRecv.length!=8||dataSend.length<11) {
+			// The shortest request is one data byte for 0x0F (10 bytes) and one register for 0x10
+			// (11 bytes).
+			if (dataRecv.length!=8||dataSend.length<(Function ==15 ? 10 : 11)) {
 				return false;
 			}
 			return dataRecv[0]==dataSend[0]
@@ -196,6 +250,44 @@
 		modbus[6] = (byte) ((crc >> 8) & 0xff);
 		modbus[7] = (byte) (crc & 0xff);
 
+		return modbus;
+	}
+	
+	/**
+	 * Writes controls.length coils from addr with function 0x0F; true sets a coil. With address
+	 * mapping on, 00001-09999 become zero-based offsets. Example: addr 5 with mapping and controls
+	 * true, false, true, true give offset 4, quantity 4, byte count 1, data byte 0x0D and a
+	 * 10-byte frame. An empty array, or one needing more than 255 data bytes, throws
+	 * IllegalArgumentException.
+	 */
+	public static byte[] sendTeleContMulti(int addr, int slaveId, boolean[] controls, boolean checkAddr) {
+		if (checkAddr)
+			addr=checkBitAddr(addr);
+		
+		int size = controls.length;
+		int count = (size + 7) / 8;
+		if (size == 0 || count > 255)
+			throw new IllegalArgumentException("coil count out of range: " + size);
+		
+		byte[] modbus = new byte[9 + count];
+		modbus[0] = (byte) (slaveId & 0xff);
+		modbus[1] = (byte) 0x0F;
+		modbus[2] = (byte) ((addr >> 8) & 0xff);
+		modbus[3] = (byte) (addr & 0xff);
+		modbus[4] = (byte) ((size >> 8) & 0xff);
+		modbus[5] = (byte) (size & 0xff);
+		modbus[6] = (byte) (count & 0xff);
+		
+		for (int i = 0; i < size; i++) {
+			// Bits are packed least significant first, the first coil in bit 0 of byte 7.
+			if (controls[i])
+				modbus[7 + i / 8] |= (byte) (1 << (i % 8));
+		}
+		
+		int crc = getCRC(modbus, 7 + count);
+		modbus[7 + count] = (byte) ((crc >> 8) & 0xff);
+		modbus[8 + count] = (byte) (crc & 0xff);
+		
 		return modbus;
 	}
 	
@@ -506,5 +598,18 @@
 			addr=addr-40001;
 		return addr;
 	}
+	
+	/**
+	 * Maps 00001-09999 and 10001-19999 to zero-based offsets, e.g. 1 to 0 and 10005 to 4; other
+	 * values, including 0, 10000 and 20000, pass through unchanged. Used only by the bit builders,
+	 * so register addresses and sendTeleCont keep the checkAddr mapping.
+	 */
+	private static int checkBitAddr(int addr) {
+		if (addr>0&&addr<10000)
+			addr=addr-1;
+		else if (addr>10000&&addr<20000)
+			addr=addr-10001;
+		return addr;
+	}
 
 }
